The development SSO filter only accepts the group list split on semicolons, so a list written with commas or with spaces around the ids cannot be used. Worse, the list is only parsed inside each request, so a typo such as a non-numeric id goes unnoticed at startup and then breaks every request with a NumberFormatException. The separator should be configurable through an init parameter named ENT_USERGROUPES_SEPARATOR, defaulting to ";". Blanks around ids should be tolerated, and a bad group id should stop the filter at startup with a clear message naming the offending entry.

Today `doFilter` does all the work for the group setting on every request. It splits `entUserGroupes` on a hard-coded ";", skips empty pieces, runs `Long.parseLong` on the rest and stores a fresh `ArrayList` under `ENT_USERGROUPES` in the session. Nothing in `init` looks at the value beyond printing it. So the format is fixed, whitespace is not tolerated, and a broken value is only discovered when the first request arrives. It then keeps failing on every request, because the same string is re-parsed each time.

Two things follow from that. A developer who pastes a comma-separated list, or writes "12; 34", gets a `NumberFormatException` out of `doFilter` rather than the groups they meant. And since the configuration never changes after `init`, re-parsing per request is both wasted work and the wrong moment to report the mistake. The natural place to validate a fixed setting is `init`, which already throws `ServletException`.

My plan has a few parts. A new constant names the init parameter `ENT_USERGROUPES_SEPARATOR`. It is read in `init` with ";" as its default, through the same `getPropertyFromInitParams` call the other four values use. The group string is then parsed once into a `List<Long>` field by a small private helper. The helper splits with `Pattern.quote(separator)`, because `String.split` takes a regular expression and separators such as "|" or "." would otherwise mean something quite different. Each piece is trimmed and empty pieces are skipped. A `NumberFormatException` is wrapped in a `ServletException` whose message names the bad entry and the parameter it came from. An empty separator is rejected with a `ServletException` too, since splitting on the quoted empty string would cut the value into single characters.

I considered only making the separator configurable while leaving the parsing in `doFilter`. That would still report bad values per request. I also considered keeping the hard-coded ";" and only moving the parse into `init`. That leaves comma lists unusable. Doing both in one place keeps the group handling coherent, and it makes the rule simple: whatever `init` accepts, `doFilter` can apply without failing.

In `doFilter` the session must still receive its own mutable list, as it does today. So instead of storing the shared field directly I store `new ArrayList<>(this.entUserGroupesList)`. Code that later adds to or removes from the session attribute then cannot change what other sessions or later requests receive. The header `ENT_USERGROUPES` keeps carrying the raw configured string exactly as now. Only the session attribute is derived from the parsed list.

The unset cases need care. The list field starts out as an empty `ArrayList` and the separator as ";". If `isIgnoreInitConfiguration()` is true, or `init` never runs, the group string stays "" and the session gets an empty list, just as splitting "" used to yield no non-empty pieces. The four existing init parameters, headers and session attribute names are unchanged, so existing deployment descriptors keep working. A descriptor that relied on ";" needs nothing new.

Some examples. With the default separator and "12;;34", the present code gives [12, 34], and so does the new code. With "12, 34" and ENT_USERGROUPES_SEPARATOR set to ",", the present code cannot honour the setting at all: it splits on ";", gets the single piece "12, 34", and `Long.parseLong` throws on every request. The new code splits on ",", trims " 34", and stores [12, 34]. With "12;abc" the present code starts fine and then throws `NumberFormatException` from each `doFilter`. The new code throws a `ServletException` from `init` mentioning 'abc', so the filter probably fails to start and the container reports it at deployment.

Trimming is a small widening of what is accepted. " 12 ; 34 " used to fail and now yields [12, 34]. A piece made only of blanks is treated as empty and skipped. Since the old behaviour for those inputs was an exception, no working configuration changes meaning.

Some comments become false and need mending. The top comment says four values come from init parameters and that `init` must run first or every value is "". It needs to mention the separator parameter, that the list is parsed once in `init`, and that the group list is empty before `init`. The comment above the group parsing in `doFilter` describes semicolon splitting and a `NumberFormatException` escaping from `doFilter`. That is no longer true, so it is replaced by a note on the copied list. `init` also prints the separator alongside the other values, matching its existing diagnostic output. The new fields get their own short comment, because the existing field comment speaks of values that stay "".

A test should pin down several cases: the default ";" reproducing [12, 34] for "12;;34", a "," separator with spaces giving [12, 34], a regex-significant separator like "|" splitting literally, and an invalid id making `init` throw `ServletException` rather than `doFilter`. It should also check that an empty separator is rejected, that the session receives a distinct list instance on each request, and that an empty group setting still gives an empty list.

@@ -3,13 +3,16 @@
  * parameters and applying them to every HTTP request. Each request is wrapped in
  * FakeHeadersRequest so the values arrive as headers, and the same values are written into the
  * session. One key string per value serves as init parameter name, header name and session
- * attribute name. init must run before doFilter, otherwise every value is still the empty string.
+ * attribute name. A fifth init parameter, ENT_USERGROUPES_SEPARATOR, sets the separator of the
+ * group list (";" by default); the list is parsed and checked once in init. init must run before
+ * doFilter, otherwise every value is still the empty string and the group list is empty.
  */
 package org.jasig.cas.client.session;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -36,6 +39,8 @@
 
     private final String ENT_PORTEUR = "ENT_PORTEUR";
 
+    private final String ENT_USERGROUPES_SEPARATOR = "ENT_USERGROUPES_SEPARATOR";
+
     /**
      * Each of these holds its configured value and stays "" when the parameter is absent or init
      * configuration is ignored.
@@ -47,6 +52,14 @@
     private String entUserGroupes = "";
 
     private String entPorteur = "";
+
+    /**
+     * Separator of the group ids in entUserGroupes, and the ids parsed from it in init. The list
+     * stays empty when no groups are configured or init configuration is ignored.
+     */
+    private String entUserGroupesSeparator = ";";
+
+    private List<Long> entUserGroupesList = new ArrayList<>();
 
     public void destroy() {
 
@@ -72,18 +85,9 @@
             httpSession.setAttribute(this.ENT_USERTYPE, this.entUserType);
 
             httpSession.setAttribute(this.ENT_USERID, this.entUserId);
-            // Groups are semicolon-separated ids: "12;;34" gives [12, 34], an empty setting gives
-            // an empty list, and a non-numeric entry makes Long.parseLong throw
-            // NumberFormatException out of doFilter.
-            String[] groupes = this.entUserGroupes.split(";");
-            List<Long> groupesList = new ArrayList<>();
-            for (String groupe: groupes) {
-                if (!groupe.isEmpty()) {
-                    groupesList.add(Long.parseLong(groupe));
-                }
-            }
-
-            httpSession.setAttribute(this.ENT_USERGROUPES, groupesList);
+            // Groups were parsed once in init; each session gets its own copy of the list so that
+            // changes made by the application do not leak into other sessions or requests.
+            httpSession.setAttribute(this.ENT_USERGROUPES, new ArrayList<>(this.entUserGroupesList));
 
             httpSession.setAttribute(this.ENT_PORTEUR, this.entPorteur);
 
@@ -104,13 +108,39 @@
             this.entUserId = getPropertyFromInitParams(filterConfig, this.ENT_USERID, "");
             this.entUserGroupes = getPropertyFromInitParams(filterConfig, this.ENT_USERGROUPES, "");
             this.entPorteur = getPropertyFromInitParams(filterConfig, this.ENT_PORTEUR, "");
+            this.entUserGroupesSeparator = getPropertyFromInitParams(filterConfig, this.ENT_USERGROUPES_SEPARATOR, ";");
+
+            if (this.entUserGroupesSeparator.isEmpty()) {
+                throw new ServletException("SSO-DEV> " + this.ENT_USERGROUPES_SEPARATOR + " must not be empty");
+            }
+            this.entUserGroupesList = parseGroupes(this.entUserGroupes, this.entUserGroupesSeparator);
 
             System.out.println("SSO-DEV> " + this.ENT_USERTYPE + " : " + this.entUserType);
             System.out.println("SSO-DEV> " + this.ENT_USERID + " : " + this.entUserId);
             System.out.println("SSO-DEV> " + this.ENT_USERGROUPES + " : " + this.entUserGroupes);
             System.out.println("SSO-DEV> " + this.ENT_PORTEUR + " : " + this.entPorteur);
+            System.out.println("SSO-DEV> " + this.ENT_USERGROUPES_SEPARATOR + " : " + this.entUserGroupesSeparator);
 
         }
 
     }
+
+    /**
+     * Splits the group setting on the literal separator: "12, 34" with "," gives [12, 34], blank
+     * or empty entries are skipped, and a non-numeric entry is reported as a ServletException.
+     */
+    private List<Long> parseGroupes(final String groupesValue, final String separator) throws ServletException {
+        List<Long> groupesList = new ArrayList<>();
+        for (String groupe: groupesValue.split(Pattern.quote(separator))) {
+            String trimmed = groupe.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    groupesList.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new ServletException("SSO-DEV> invalid group id '" + trimmed + "' in " + this.ENT_USERGROUPES, e);
+                }
+            }
+        }
+        return groupesList;
+    }
 }
